After a sign-in completes, the welfare list reloads, but each reload seems to append a second copy of every row: the sign-in header, both sections and the blank footer. The list is also fragile. A response that is not a task-status result, or one without a result, crashes the load. A result without sign-in info crashes as well. The row-type numbers are also repeated by hand in two places that must agree. Every load should show exactly the rows of its own response. A response the screen cannot use should leave the empty view showing instead of failing.

The list on this screen comes from one DayTaskStatus response. parseList turns that response into rows, onDataLoaded hands them to the adapter, and onFirstPageLoaded empties the adapter first, so a refresh is meant to replace what is shown. The only trigger for a refresh is the Bean_Sign event, because pull-to-refresh is switched off. That means every successful sign-in goes through this path.

The weak point is the `items` field. parseList does not start a new list. It appends the header, the section titles, the tasks and the trailing blank title to `items` and returns that same instance. On the first load that is harmless. On the second load `items` already holds the first response's rows, so the returned list holds both responses. onFirstPageLoaded clears the adapter, but then onDataLoaded passes in the doubled list. The adapter's addData probably appends what it receives, so the screen ends up with two sign-in headers and two copies of each section.

Here is a concrete case. Take a response with two daily tasks and one activity. The first load produces seven rows: the header, the "每日任务" title, two tasks, the "活动" title, the activity and the blank title. After a sign-in the same shape comes back. `items` now holds fourteen rows, and all fourteen go to the cleared adapter. Each further sign-in adds another seven. What the user should see after every load is exactly those seven rows.

parseList has other problems. It casts the response to ListBean.GetTaskDay without checking the type, and its own comment says any other type throws ClassCastException. It also dereferences the result and the sign-in info without checks, so a missing result throws NullPointerException from getSigninfo and missing sign-in info throws it from setWf_type. The base class probably treats an exception in parsing as a failed load, at best. This screen has no pull-to-refresh, so the user has no easy way to recover. Nothing useful appears, and the empty view that loadPage hid stays hidden.

The third problem is maintainability. The wf_type values 0 to 4 are written as bare numbers in parseList and again in createAdapter. The header comment warns that the two must stay in step. Both sections are also built by two near-identical blocks that differ only in the title text, the two type numbers and the source list.

My plan is to treat list construction as one piece and rebuild it. parseList will create a new ArrayList for every response, assign it to `items` and fill that list. `items` is public and other code may read it, so it keeps its name and type. Its meaning becomes "the rows of the most recent response" rather than an ever-growing log, and its javadoc has to say so. I considered clearing `items` at the start of parseList instead of replacing it. But if the adapter keeps a reference to the list it was given, clearing it would reach into rows the adapter still shows. A fresh list per response avoids that question entirely.

The type numbers become named constants declared at the top of the class, and both parseList and createAdapter use them. I keep the existing values: header 4, daily title 0, daily task 1, activity title 2, activity task 3. The rows keep exactly the wf_type values they have today, and the delegates stay registered under the same keys. The blank trailing row is currently typed 2, the activity title type. I give it its own name, ROW_FOOTER, defined as equal to ROW_ACT_TITLE. That makes its intent readable while keeping the same delegate and the same value. It also means createAdapter must not register a separate delegate for it, and the comment there should say why.

The two section blocks collapse into a helper, addSection. It takes the target list, the title text, the title type, the row type and the task list. It keeps the current rule exactly: a null or empty list adds nothing, not even the title. I use isEmpty, which matches the old `size() != 0` test. The order stays the same: header, daily section, activity section, blank title. The blank title is still always added, even when both sections are absent.

Reading the response moves into a small method, taskData. It returns the Bean_GetFuliTask when the response is a ListBean.GetTaskDay, and null otherwise. Null also covers a null response and a GetTaskDay whose result is null. I deliberately do not add an isSucess check here. The present code parses whatever GetTaskDay arrives, and I don't want to start hiding data that carries a result just because the flag says otherwise. Only the cases that crash today change. When taskData gives null, parseList returns the new empty list, which also leaves `items` empty.

A result without sign-in info no longer crashes. The header is simply skipped and the sections and blank title are still built. I prefer this to discarding the whole response, because the task rows are still valid and clickable without the header.

An empty list needs a visible outcome. A usable response always yields at least the blank title row, so an empty list can only mean the response was unusable. onDataLoaded is where the adapter is touched, so it runs on the main thread. There, after addData, I make emptyView visible when the list is null or empty. loadPage already sets emptyView to GONE before each request, so the next load, for example after the next sign-in, hides it again. Nothing else needs to manage that state.

For a second example, take a response of some other Wf_BaseBean subtype. Today the cast throws ClassCastException and the list is left as it was before the load, or in whatever state the base class leaves it. With the new lines, taskData returns null and parseList returns an empty list. onFirstPageLoaded clears the adapter, onDataLoaded adds nothing and shows the empty view. A GetTaskDay whose result has daily tasks but null sign-in info and a null activity list gives four rows: the "每日任务" title, two tasks and the blank title typed 2. Today it gives a NullPointerException.

The comments have to follow the code. The file header describes wf_type "numbers" and parseList tagging rows; it should mention the named row types and the fresh list per response. The onFirstPageLoaded comment should say that the replacement now holds, because parseList no longer accumulates. The `items` javadoc changes as described. The createAdapter comment should refer to the constants and to the footer sharing the activity title key. The onEventMainThread javadoc should state that the reload replaces the rows. The existing comments inside parseList about wf_type keys and the blank row move into the new code where they still apply, and the one about the ClassCastException goes away because it is no longer true.

A test should pin down a few behaviours. Two consecutive parseList calls on the same response shape return lists of equal size, seven in the first example, and `items` refers to the second list. A null daily list plus an empty activity list still gives two rows, header then blank title, with types 4 and 2. A response of another type or with a null result gives an empty list without throwing. Missing sign-in info drops only the header row. Finally, onDataLoaded with an empty list makes the empty view visible.

@@ -1,8 +1,10 @@
 /*
  * Builds the welfare screen as one flat list: a sign-in header, a "每日任务" section of daily tasks
- * and a "活动" section of activities, all from a single DayTaskStatus response. parseList tags each
- * row with a wf_type number, and createAdapter maps those numbers to row delegates, so the two
- * must stay in step. Row views call back into onClick, which dispatches on view id and on the
+ * and a "活动" section of activities, all from a single DayTaskStatus response. parseList builds a
+ * new list of rows for every response and tags each row with one of the ROW_ row types, and
+ * createAdapter registers the row delegates under the same ROW_ constants, so the two cannot drift
+ * apart. A response parseList cannot use gives no rows and leaves the empty view showing. Row
+ * views call back into onClick, which dispatches on view id and on the
  * Bean_TaskDay stored in the view's tag. The sign rule and the reward info (fuli) are fetched
  * asynchronously in registerEvents, kept in fields and later handed to popups. A posted Bean_Sign
  * event reloads the list.
@@ -54,10 +56,27 @@
 import org.mivalor.comment.net.bean.Wf_BaseBean;
 
 public class FuliFragment extends BasePagingFragment<Base_Bean> {
+    /**
+     * Row types that parseList writes into wf_type and that createAdapter uses as delegate keys.
+     * The values are the keys the delegates have always been registered under.
+     */
+    private static final int ROW_DAY_TITLE = 0;
+    private static final int ROW_DAY_TASK = 1;
+    private static final int ROW_ACT_TITLE = 2;
+    private static final int ROW_ACT_TASK = 3;
+    private static final int ROW_SIGN_HEADER = 4;
+
+    /**
+     * The blank row that always ends the list. It shares the activity title's key, so it is drawn
+     * by the same TitleDelegate and needs no delegate of its own.
+     */
+    private static final int ROW_FOOTER = ROW_ACT_TITLE;
+
     @Override
     public void onFirstPageLoaded() {
-        // Empties the adapter when the first page arrives, so a refresh replaces the old rows
-        // instead of appending to them.
+        // Empties the adapter when the first page arrives. parseList hands over a new list for
+        // every response, so after a refresh the adapter holds exactly the rows of the latest
+        // response instead of the old rows plus the new ones.
         adapter.clear();
         adapter.notifyDataSetChanged();
     }
@@ -83,6 +102,12 @@
     @Override
     public void onDataLoaded(List<Base_Bean> dataList) {
         adapter.addData(dataList);
+        // A usable response always gives at least the footer row, so an empty list means
+        // parseList could not use the response. The empty view stays until loadPage hides it
+        // for the next request.
+        if (dataList == null || dataList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -92,56 +117,69 @@
     public Bean_SignRule signRule;
 
     /**
-     * parseList appends its rows to this field and returns this same list instance.
+     * The rows of the most recent response. parseList replaces this list for every response
+     * instead of appending to it, and returns the new instance.
      */
     public List<Base_Bean> items = new ArrayList<Base_Bean>();
 
     @Override
     public List<Base_Bean> parseList(Wf_BaseBean wf_baseBean) {
-        // The cast assumes the loader always delivers a ListBean.GetTaskDay; any other response
-        // type throws ClassCastException here.
-        ListBean.GetTaskDay result = (ListBean.GetTaskDay) wf_baseBean;
-        Bean_GetFuliTask data = result.getResult();
+        // Every response gets a list of its own, so a reload after signing in replaces the rows
+        // instead of adding a second copy of them.
+        List<Base_Bean> rows = new ArrayList<Base_Bean>();
+        items = rows;
+
+        Bean_GetFuliTask data = taskData(wf_baseBean);
+        if (data == null) {
+            // Nothing usable came back; the empty list makes onDataLoaded show the empty view.
+            return rows;
+        }
+
+        // Without sign-in info the header is left out, but the task sections are still shown.
         Bean_GetFuliTask.SigninfoBean signInfo = data.getSigninfo();
-
-        List<Bean_TaskDay> dayTasks = data.getDaytasklist();
-        List<Bean_TaskDay> acts = data.getTasklist();
-
-        // The wf_type values are keys into createAdapter: 4 is the sign-in header, 0 and 2 are
-        // section titles, and 1 and 3 are task rows.
-        signInfo.setWf_type(4);
-        items.add(signInfo);
-
-        // A section and its title are added only when its list is non-null and non-empty. For
-        // example, a null daily list and an empty activity list give just two rows: the sign-in
-        // header and the trailing blank title.
-        if (dayTasks != null && dayTasks.size() != 0) {
-            Bean_Title dayTaskTitle = new Bean_Title("每日任务");
-            dayTaskTitle.setWf_type(0);
-            items.add(dayTaskTitle);
-
-            for (Bean_TaskDay dayTask : dayTasks) {
-                dayTask.setWf_type(1);
-                items.add(dayTask);
-            }
-        }
-        if (acts != null && acts.size() != 0) {
-            Bean_Title actTitle = new Bean_Title("活动");
-            actTitle.setWf_type(2);
-            items.add(actTitle);
-
-            for (Bean_TaskDay act : acts) {
-                act.setWf_type(3);
-                items.add(act);
-            }
-
-        }
-        // A title with empty text, typed as 2, is always added as the last row, whether or not any
-        // section was added.
+        if (signInfo != null) {
+            signInfo.setWf_type(ROW_SIGN_HEADER);
+            rows.add(signInfo);
+        }
+
+        // For example, a null daily list and an empty activity list give just two rows: the
+        // sign-in header and the trailing blank title.
+        addSection(rows, "每日任务", ROW_DAY_TITLE, ROW_DAY_TASK, data.getDaytasklist());
+        addSection(rows, "活动", ROW_ACT_TITLE, ROW_ACT_TASK, data.getTasklist());
+
+        // A title with empty text is always added as the last row, whether or not any section
+        // was added.
         Bean_Title entitle = new Bean_Title("");
-        entitle.setWf_type(2);
-        items.add(entitle);
-        return items;
+        entitle.setWf_type(ROW_FOOTER);
+        rows.add(entitle);
+        return rows;
+    }
+
+    /**
+     * Returns the task payload of a DayTaskStatus response, or null when the response is missing,
+     * is not a ListBean.GetTaskDay or carries no result.
+     */
+    private Bean_GetFuliTask taskData(Wf_BaseBean wf_baseBean) {
+        if (!(wf_baseBean instanceof ListBean.GetTaskDay)) return null;
+        return ((ListBean.GetTaskDay) wf_baseBean).getResult();
+    }
+
+    /**
+     * Appends a titled section of task rows. A section and its title are added only when its
+     * list is non-null and non-empty.
+     */
+    private void addSection(List<Base_Bean> rows, String title, int titleType, int rowType,
+                            List<Bean_TaskDay> tasks) {
+        if (tasks == null || tasks.isEmpty()) return;
+
+        Bean_Title sectionTitle = new Bean_Title(title);
+        sectionTitle.setWf_type(titleType);
+        rows.add(sectionTitle);
+
+        for (Bean_TaskDay task : tasks) {
+            task.setWf_type(rowType);
+            rows.add(task);
+        }
     }
 
     public void loadSignRule() {
@@ -288,7 +326,7 @@
 
     /**
      * EventBus delivers each posted Bean_Sign to this method on the main thread, so a completed
-     * sign-in reloads the list with the updated status.
+     * sign-in reloads the list and its rows are replaced by those of the updated status.
      */
     public void onEventMainThread(Bean_Sign signCommit) {
         onRefresh();
@@ -325,15 +363,15 @@
 
     @Override
     public ListAdapterBase<Base_Bean> createAdapter() {
-        // The delegate keys are the same numbers parseList writes into wf_type. Keys 0 and 2 share
-        // TitleDelegate, and keys 1 and 3 share TaskDayDelegate, so the sections differ only by
-        // key.
+        // The delegate keys are the same ROW_ constants parseList writes into wf_type. Both title
+        // types share TitleDelegate, and both task types share TaskDayDelegate, so the sections
+        // differ only by key. ROW_FOOTER equals ROW_ACT_TITLE and is covered by its delegate.
         adapter = new ChapterListAdapter<Base_Bean>(getActivity());
-        adapter.addDelegate(0, new TitleDelegate(this));
-        adapter.addDelegate(1, new TaskDayDelegate(this));
-        adapter.addDelegate(2, new TitleDelegate(this));
-        adapter.addDelegate(3, new TaskDayDelegate(this));
-        adapter.addDelegate(4, new SignInTopDelegate(this, this));
+        adapter.addDelegate(ROW_DAY_TITLE, new TitleDelegate(this));
+        adapter.addDelegate(ROW_DAY_TASK, new TaskDayDelegate(this));
+        adapter.addDelegate(ROW_ACT_TITLE, new TitleDelegate(this));
+        adapter.addDelegate(ROW_ACT_TASK, new TaskDayDelegate(this));
+        adapter.addDelegate(ROW_SIGN_HEADER, new SignInTopDelegate(this, this));
         return adapter;
     }
 
